The chart dialogs can only fetch their strings and messages as fixed text. Whenever a hint or error has to mention a value, such as a cell range, a series number or a count, the caller has to glue pieces together in code. That fixes the word order in code and makes such texts hard to translate. Please make it possible to fetch a chart string or message whose text has placeholders, fill them with values, and format numbers for the current locale. Existing calls without values must keep returning exactly the text they return today.

Today the class offers a keyed lookup, getString(String), and two numbered variants on top of it. getString(int) prefixes "IDS_CHART_STRING_" and getMessage(int) prefixes "IDS_CHART_MSG_". Each returns the raw text from the bundle, or the key itself when the bundle or the entry is missing. Nothing lets a caller put a value into such a text. The chart pages already do this by hand. The series dialog model, for example, builds a label by concatenating getString(60 + i) with ": " and further text. That pattern fixes the order of the pieces in Java code. A translator cannot move the value to the front of a sentence or drop the colon for a language that does not use one.

What is missing is an overload that takes arguments next to the key or the number and fills placeholders in the text. The standard way to do that in Java is java.text.MessageFormat, with {0}, {1} and so on, plus typed forms such as {0,number}. Translators know that syntax, and it needs nothing beyond the standard library. So I add getString(String, Object[]), getString(int, Object[]) and getMessage(int, Object[]). The numbered ones build the same keys as their existing siblings and defer to the keyed one.

I take Object[] rather than varargs because the class is written in the older style throughout, with a raw Map and no generics. An explicit array keeps it in step. It also cannot make an existing call such as getString(3) or getMessage(29) ambiguous, because those still pick the one-argument methods exactly as before.

The important decision is to leave the existing one-argument methods alone rather than route them through MessageFormat. MessageFormat treats a single apostrophe as a quote character. A stored text like "Don't show again" would lose its apostrophe, and a text with a literal brace would throw. Every text in the bundle today was written as plain text, so formatting it implicitly would change what current callers see. Only callers who pass arguments opt into pattern syntax. Their texts must then follow MessageFormat rules, with doubled apostrophes, and I say so in the comments.

The same reasoning covers the edge cases of the new overloads. When args is null or empty, the text comes back as it stands, so passing no arguments gives the same result as the plain lookup. When the bundle has no entry, the key comes back unformatted, which matches the plain lookup's "key itself" fallback. Formatting a key like "IDS_CHART_MSG_99" would do nothing useful anyway. When the text is not a valid pattern, the MessageFormat constructor throws IllegalArgumentException. I catch that and return the text unformatted. A dialog then shows the raw text rather than failing while it is being built, in line with how the class already swallows MissingResourceException.

For the locale of the formatting I use the same source the bundle loading uses: LocaleManager.getLocale(), guarded against a RuntimeException, falling back to Locale.getDefault(). I do not use the bundle's own getLocale(). For the base properties file that returns the empty root locale, which would format numbers with a neutral grouping rather than the one of the user's language. Asking LocaleManager keeps numbers and dates in step with the language the user chose. The lookup sits in a small private helper, format(String, Object[]), so the keyed overload stays short.

Take a message text "The range {0} contains {1,number} cells." with args {"A1:C400", new Integer(1200)}. Under the present code a caller can only get the raw "The range {0} contains {1,number} cells." and has to cut it apart or compose the sentence itself. With the new getMessage(n, args) and an English locale it becomes "The range A1:C400 contains 1,200 cells.". With a German locale the number reads "1.200". The same call with args null returns the raw text unchanged, exactly like getMessage(n).

A second example is a missing key. getString("IDS_NO_SUCH_KEY", new Object[] {"x"}) returns "IDS_NO_SUCH_KEY" unchanged, as getString("IDS_NO_SUCH_KEY") does. When the bundle itself could not be loaded, the keyed overload returns the key too, because it checks for a null bundle before anything else.

Nothing else in the class has to change. The layout loading is unaffected, and getDefaultSeriesName stays a plain lookup. The class comment gains a paragraph about the placeholder overloads, since it currently says nothing about placeholders. The existing method comments stay true. The single new import is java.text.MessageFormat. The MessageFormat(String, Locale) constructor and format(Object) are both long-standing standard API.

A test should pin down four things. First, that the one-argument methods return texts with apostrophes and braces untouched. Second, that the new overloads fill {0} and {1} in order and format {n,number} according to the locale LocaleManager reports. Third, that null or empty arguments and missing keys give the same result as the plain lookup. Fourth, that a malformed pattern such as "Value {0" comes back as the raw text instead of throwing.

Existing callers compile and behave as before. None of them passes an array today, so all of them still bind to the original methods. Callers that want placeholders can move over one text at a time, together with the matching properties entry.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,6 +19,10 @@
  * strings (IDS_CHART_STRING_n: dialog titles, buttons, chart type names), numbered messages
  * (IDS_CHART_MSG_n) and the keys of the chart page layouts. Also loads the ".ui" layouts of the
  * chart pages through DialogLayout, the loader of the dialog layouts.
+ * <p>
+ * Strings and messages with placeholders ({0}, {1,number}, ...) are filled through the overloads
+ * that take arguments. Their texts follow the patterns of java.text.MessageFormat (a literal
+ * apostrophe is written ''); the overloads without arguments return the texts as they stand.
  */
 public class ChartUIResourceManager {
 
@@ -60,9 +65,33 @@
 		return key;
 	}
 
+	/**
+	 * The string of key with its placeholders filled from args in the manner of MessageFormat.
+	 * When the bundle has no string for key, key itself is returned unchanged; when args is null
+	 * or empty, or the string is no valid pattern, the string is returned as it stands.
+	 */
+	public static String getString(String key, Object[] args) {
+		ResourceBundle b = getBundle();
+		if (b == null || key == null) {
+			return key;
+		}
+		String pattern;
+		try {
+			pattern = b.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		return format(pattern, args);
+	}
+
 	/** The numbered string id (titles of the chart dialogs, button and type names). */
 	public static String getString(int id) {
 		return getString("IDS_CHART_STRING_" + id);
+	}
+
+	/** The numbered string id with its placeholders filled from args (see getString(String, Object[])). */
+	public static String getString(int id, Object[] args) {
+		return getString("IDS_CHART_STRING_" + id, args);
 	}
 
 	/** The numbered message id (errors and hints the chart pages show). */
@@ -70,9 +99,35 @@
 		return getString("IDS_CHART_MSG_" + id);
 	}
 
+	/** The numbered message id with its placeholders filled from args (see getString(String, Object[])). */
+	public static String getMessage(int id, Object[] args) {
+		return getString("IDS_CHART_MSG_" + id, args);
+	}
+
 	/** The name the series list shows for a series without a name. */
 	public static String getDefaultSeriesName() {
 		return getString("IDS_CHART_DEFAULT_SERIES_NAME");
+	}
+
+	/**
+	 * Fills the placeholders of pattern from args, with numbers and dates in the locale of the
+	 * LocaleManager. A null or empty args, or a pattern MessageFormat rejects, leaves pattern as is.
+	 */
+	private static String format(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		Locale locale = null;
+		try {
+			locale = LocaleManager.getLocale();
+		} catch (RuntimeException e) {
+		}
+		try {
+			MessageFormat f = new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+			return f.format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
 	}
 
 	// ---- page layouts
